The notification permission screen forgets what it was doing when the system recreates it. If the device rotates while the user is in notification settings, coming back opens settings again instead of reporting the outcome. If it rotates while the permission dialog is open, the request starts a second time and can end as a denial nobody gave. The screen should carry on from where it was and ask only once. A dialog interrupted before the user answers should not be sent, saved or counted as a denial; the listener should then receive the current notification setting.

The activity drives a flow that is longer than the life of one instance. It sends the user to a system dialog or to the notification settings, both of which are separate screens, and waits for an outcome. Its only memory of that flow is `isSettingsVisited` and `counter`, two plain fields that start at `false` and 0. Nothing writes them to the instance state, and `onCreate` calls `requestNotificationPermissions()` regardless of whether `savedInstanceState` is null. A recreated instance therefore behaves as if it were the first one.

The settings path shows this most plainly. Suppose the stored request count is used up and no rationale is due, so settings open. `isSettingsVisited` becomes `true`, and the first resume raises `counter` from 0 to 1 and returns. The user rotates the device in settings and comes back, so the system builds a new instance with `false` and 0. Its `onCreate` opens settings again and its first resume is skipped again. The listener hears nothing, and the user has to leave settings a second time.

The dialog path fails less visibly but does more harm. Android allows an activity one pending permission request, and it remembers that request across a recreation. When the new instance calls `requestPermissions` while the dialog is still up, the platform answers that second call at once with empty arrays. The present code computes `isGranted` as `grantResults.isNotEmpty() && ...`, which is `false` for an empty array. It then calls `sendRequestPushDisable(0)`, saves `false`, decreases the request count, notifies the listener with `false` and finishes.

Take a stored count of 2 and a rotation while the dialog is open. Under the present lines the count drops to 1 and a disable is sent, although the user has not touched the dialog. If the user then taps Allow, the activity that should receive the answer has already finished. With the flow remembered, the recreated instance makes no second request. It receives the real answer, sends the enable for a grant, and the count drops to 1 because of that answer.

I want one value that says how far the flow has come, so I replace `isSettingsVisited` with a private `FlowStep`: not started, dialog shown, or settings opened. A second boolean for the dialog would also work, but two booleans allow a combination that has no meaning. `counter` stays as it is, because it is a public property and the resume logic still needs it. Both values go into the bundle in `onSaveInstanceState` and come back in `onCreate`, before the decision to start the request.

Declaring `configChanges` in the manifest is the obvious alternative, but it covers only the changes it lists and does nothing when the process is killed while the user is in settings. Skipping the request whenever `savedInstanceState` is non-null is also tempting. It would stop the repeated prompt, but on the settings path the new instance would not know that it is waiting for a return, so it would stay open without ever reporting. The step has to be stored, not just the fact of a recreation.

The order of assignment matters on the dialog path. `requestPermissions` can call back synchronously, as the pending-request case shows, so `flowStep` is set before the call. On the settings path the assignment can stay after `startActivity`, where `isSettingsVisited` is set today, because no resume of this activity can run in between.

Restoring `counter` is what makes the settings return work. The skip exists because the first resume follows directly on the launch of settings. A recreated instance launches nothing, so its own first resume is the user's return. With `SETTINGS_OPENED` and 1 restored, `onResume` passes the check for 0, reads `NMPermissionUtil.areNotificationsEnabled(this)`, notifies the listener and finishes. Without the saved count it would skip that resume and leave the user on an empty screen.

Remembering the step does not remove every empty result, because the platform can still cancel a dialog before the user answers. Treating that as a denial is the same mistake in another form: it sends a disable and uses up a request without a decision. I handle `grantResults.isEmpty()` first, with no call to `requestSender` and no change to the saved state or the count. The caller still needs an ending, so the listener gets the current setting, exactly as it does after a return from settings. Both cases share one small function.

That is a change callers may notice: an interrupted dialog passes the current setting to the listener instead of a fixed `false`. When notifications are off the value is still `false`, so most callers probably see no difference. Non-empty results keep their meaning, since `isGranted` still compares the first entry with `PERMISSION_GRANTED`. I do not ask again after an interruption, because that could bring back a dialog the system has just dismissed; the unused count leaves that to the next request.

There are limits I accept. After process death the listener is probably gone, since it appears to be held in memory; the notify function already tolerates a null listener, so the screen simply finishes. If the saved step name is missing or unknown, the restore falls back to `NOT_STARTED`, which starts the request as today. In split screen, a recreation while settings sit beside this activity may resume it briefly and report early; that still needs checking on a device.

Tests should pin down the recreation cases first. With settings opened and one resume behind it, recreating the activity must launch no second settings intent, and the next resume must notify the listener once and finish. With the dialog pending, recreation must send nothing and leave the count alone, and a later grant must send one enable. An empty result must leave sender, saved state and count untouched while the listener receives the current setting. A plain denial must still send a disable and use up one request.

@@ -3,7 +3,11 @@
  * when the stored request count is used up and no rationale is due, opens the app's notification
  * settings. A dialog result is reported through RequestSender, saved in StateManager and
  * decrements the count. Returning from settings reads whether notifications are enabled instead.
- * Both paths pass the result to the executer's listener once, clear it and finish.
+ * A dialog interrupted before the user answers is no denial: nothing is sent, saved or counted, and
+ * the current setting is read as after a return from settings.
+ * All paths pass the result to the executer's listener once, clear it and finish.
+ * An instance recreated by the system continues the flow already started: it waits for the dialog's
+ * answer or for the return from settings, and opens neither of them a second time.
  */
 package com.obsalio
 
@@ -21,7 +25,23 @@
     private val PERMISSION_REQUEST_CODE = 1
     var counter = 0
 
-    private var isSettingsVisited = false
+    private val FLOW_STEP_KEY = "flowStep"
+    private val COUNTER_KEY = "counter"
+
+    private enum class FlowStep {
+        // Nothing has been opened yet, so the request still has to start.
+        NOT_STARTED,
+
+        // The system dialog is up; its answer arrives in onRequestPermissionsResult.
+        DIALOG_SHOWN,
+
+        // The notification settings are open; the user's return is seen in onResume.
+        SETTINGS_OPENED
+    }
+
+    // Saved with the instance state, together with the counter, so that a recreated instance knows
+    // what the user is already looking at.
+    private var flowStep = FlowStep.NOT_STARTED
 
     private var requestSender: RequestSender = NMSDKModule.getRequestSender()
     private var stateManager: StateManager = NMSDKModule.getStateManager()
@@ -47,9 +67,11 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             )
-            isSettingsVisited = true
+            flowStep = FlowStep.SETTINGS_OPENED
 
         } else {
+            // Set before the call, because the result can be delivered from within it.
+            flowStep = FlowStep.DIALOG_SHOWN
             ActivityCompat.requestPermissions(
                 this,
                 permissions.toTypedArray(),
@@ -60,7 +82,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestNotificationPermissions()
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        }
+        // A second request while the dialog is pending would be answered at once with empty results.
+        if (flowStep == FlowStep.NOT_STARTED) {
+            requestNotificationPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FLOW_STEP_KEY, flowStep.name)
+        outState.putInt(COUNTER_KEY, counter)
+    }
+
+    private fun restoreFlow(savedState: Bundle) {
+        val savedStep = savedState.getString(FLOW_STEP_KEY)
+        flowStep = FlowStep.values().firstOrNull { it.name == savedStep } ?: FlowStep.NOT_STARTED
+        counter = savedState.getInt(COUNTER_KEY)
     }
 
     override fun onRequestPermissionsResult(
@@ -71,8 +111,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any other request code finishes without reporting a result.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array, as on an interrupted request, counts as denied.
-            val isGranted = (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // An empty grantResults array means the request was interrupted before the user answered.
+            if (grantResults.isEmpty()) {
+                reportCurrentSetting()
+                return
+            }
+            val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
 
             if (isGranted) {
                 requestSender.sendRequestPushEnable(0)
@@ -82,6 +126,7 @@
                 stateManager.putNotificationState(0, false)
             }
 
+            // Only a real answer uses up a request.
             stateManager.decreasePermissionRequestCount()
             notifyCallbackIfExists(isGranted)
             finish()
@@ -94,16 +139,22 @@
     override fun onResume() {
         super.onResume()
         // The first resume, right after onCreate launched settings, is skipped; the next resume is
-        // taken as the user's return from settings.
-        if (isSettingsVisited) {
+        // taken as the user's return from settings. The counter is restored after a recreation, so a
+        // recreated instance takes its own first resume as that return.
+        if (flowStep == FlowStep.SETTINGS_OPENED) {
             if (counter == 0) {
                 counter++
                 return
             }
-            val enabled = NMPermissionUtil.areNotificationsEnabled(this)
-            notifyCallbackIfExists(enabled)
-            finish()
+            reportCurrentSetting()
         }
+    }
+
+    // Ends the flow when there is no dialog answer to go by.
+    private fun reportCurrentSetting() {
+        val enabled = NMPermissionUtil.areNotificationsEnabled(this)
+        notifyCallbackIfExists(enabled)
+        finish()
     }
 
     private fun notifyCallbackIfExists(isGranted: Boolean) {
